The reports list reacts to every new UI state as if everything in it were new. Each state that still carries the same list hands those pages to the adapter again and replays their load states, and each state that still carries a payment error opens another payment error dialog over the last one. Pages should reach the adapter once per list for each view, and a payment error should open one dialog until it changes, clears, or the user pulls to refresh or retries. Loading, empty and full-screen error states must behave as they do now.

The trouble starts in render, which is called with a complete UIModel and treats every field in it as news. If ui.data.list is not null it goes to homeworkReportsAdapter.submitData, and if ui.data.navigateToEmailStepScreen is not null showPaymentErrorDialog runs. Neither step asks whether the value is the one already handled by the previous call. A UI state describes what is true now, so a value naturally stays in it across several states, and both of these steps are actions and not plain assignments.

For the list, the cost is repeated work and a feedback path. Submitting pages makes the adapter drop its current collection and present the same pages again, which replays their load states. The load state listener answers each event by sending UpdateIsListHaseData to the view model. That intent probably produces another state in some cases, and that state comes back to render with the same list. The comment above the listener already admits that re-submission replays load states, and the reportedPagingError check exists to absorb the replays.

For the payment error, the result is plainly visible to the user. Suppose the state holds a payment error E while showRefreshLoading goes from false to true and back to false. That is three states with the same E, so the present code calls showPaymentErrorDialog three times, and three dialogs can lie on top of each other. Confirming the top one sends SignOut, but the others are still there.

The same three states with one list P give three submitData calls today. With the new code the first state submits P and records it in submittedList, and the other two find that list === submittedList and leave the adapter alone. For the payment error, the first state records E in shownPaymentError and opens the dialog, and the next two return early. The refresh indicator still follows true and false in every state, because isRefreshing is assigned each time.

I compare lists by identity. PagingData is a handle on a stream of pages and does not define a content comparison, so identity is the only meaningful test. A refreshed list, or a list derived from cached pages with one row expanded, should arrive as a new PagingData and is then submitted as before. If the view model reused one instance after altering it, the change would be missed, but PagingData is transformed into new instances, so I consider that very unlikely.

Skipping the repeated submission loses no pages. The first submission keeps collecting for as long as the view lifecycle lives, so pages appended later still arrive through it. It is in fact steadier than today, where an unrelated state that arrives during an append restarts the collection.

The remembered values have to follow the view and not only the fragment. initViews creates a new HomeworkReportsAdapter, and a fragment instance can outlive its view, for example while it sits on the back stack. If submittedList survived into the next view, the new adapter would stay empty, because the view model would offer the same P and the check would reject it. Clearing both fields at the start of initViews avoids that. A payment error still present when a new view appears is then shown once more, which matches what entering the screen does today.

reportedPagingError deliberately gets no such reset. Pages submitted to a new adapter replay an old failure with the same Throwable, and the listener should keep recognising it. So the check on that field remains useful even though render no longer causes most of the replays, and its comment has to name the cases that are left: a new view, and a new list built from pages that are already cached.

The payment error uses equality instead of identity, since I want an equal value in the next state to count as the same error. A null in between is recorded too, so E, then null, then E again opens two dialogs, one for each occurrence. A change from E to a different value also opens a new one.

One case needs more than the comparison. The user may close the dialog without confirming and then pull to refresh or tap retry, and the backend may refuse again with an equal error. If the view model never cleared the field in between, a pure comparison would swallow the second refusal. So the refresh listener and the onRetry action both forget the shown error before sending their intent. If the old value is still in the state, the dialog opens as soon as the next state arrives, which is no worse than today, and it opens only once. The reset does not belong in getHomeworkReports itself, because that also makes the first request of a new view, and a dialog just opened from a retained state could then be followed by a second one.

Both fields are written before the call they guard. submitData and showPaymentErrorDialog may lead to another state quite directly, and a nested render must already see the value as handled. Writing them afterwards would leave a small opening for the very repetition I want to remove.

I considered filtering equal states before they reach render. That does not solve this, because the states really do differ: showRefreshLoading or loading changes while the list and the payment error stay the same. Moving the payment error to the one-off effects would be a sound design too, but it changes the view model's contract, while the fragment can decide by itself what it has already shown.

The state view is left out of this on purpose. showLoading, setError and setEmpty describe what should be visible, and their order matters, since an error or empty message is applied after the loading flag. If the state view hides its own error when retry is tapped, a skipped setError could leave a blank screen. So these three calls still run for every state in the same order. I split render into one function for the list, one for the state view and one for the payment error, because each now has its own rule about repetition and the rule is easier to read next to its code.

A test should drive render with a sequence of states and count calls. Three states sharing one PagingData must give one submission, and a different instance must give a second. Recreating the view with the same PagingData must submit it again to the new adapter. Three states with one payment error must open one dialog, a null in between must allow another, and a pull to refresh or a retry must allow another even when the value never changes. Changing only loading or showRefreshLoading must still reach the views.

@@ -3,8 +3,10 @@
  * view model. BaseFragment first builds the views, sets the listeners and starts rendering.
  * onViewCreated then marks the reports tab in the activity's HomeViewModel, asks for the first
  * page and starts listening for one-off effects. render pushes pages, loading, refresh, error,
- * empty and payment-error states into the views. Effects either open a report through the
- * navigator or show an alerter.
+ * empty and payment-error states into the views. States repeat values that were already handled,
+ * so pages are submitted once per list and a payment error opens one dialog, while the other
+ * parts are simply applied again. Effects either open a report through the navigator or show an
+ * alerter.
  */
 package com.cysalor.homework.modules.homework.report.listing.presentation.view
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysalor.core.extension.dpToPx
 import com.cysalor.core.extension.getResDimenPx
@@ -72,6 +75,18 @@
     private lateinit var homeworkReportsAdapter: HomeworkReportsAdapter
     private var reportedPagingError: Throwable? = null
 
+    /**
+     * The list the current adapter already presents. Belongs to the adapter, so initViews clears it
+     * whenever it creates a new one.
+     */
+    private var submittedList: PagingData<*>? = null
+
+    /**
+     * The payment error whose dialog was already opened, or null when the next one has to open a
+     * dialog. Cleared with every new view and whenever the user asks for the reports again.
+     */
+    private var shownPaymentError: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the adapter and the uiModel collection already exist
@@ -88,11 +103,18 @@
         // The refresh goes through the view model, which reports progress back through
         // showRefreshLoading in render.
         binding.swContainer.setOnRefreshListener {
+            // The user asks again, so the same payment error is worth a new dialog.
+            shownPaymentError = null
             viewModel.updateIntent(HomeworkReportListIntents.RefreshHomeworkReportsList, viewLifecycleOwner.lifecycleScope)
         }
     }
 
     override fun initViews() {
+        // The fragment can outlive its view. The new adapter starts empty and needs the current
+        // list even if the previous adapter already had it, and a payment error that is still
+        // present is shown once in the new view.
+        submittedList = null
+        shownPaymentError = null
         // Row clicks become intents carrying the clicked item: the action opens the report and the
         // header asks for expansion. Reading cellWidth here triggers its lazy computation while
         // the activity is attached.
@@ -105,8 +127,9 @@
         )
         // Load failures of any page go to the view model, which picks the full-screen error or
         // the alerter depending on whether rows are already shown. Each failure is reported once:
-        // re-submitting the cached pages replays the same load states. A load that is no longer in
-        // error lets the next failure be reported, even when it is the same error again.
+        // cached pages replay their load states when they are submitted to the adapter of a new
+        // view, or when they come back inside a new list. A load that is no longer in error lets
+        // the next failure be reported, even when it is the same error again.
         homeworkReportsAdapter.addLoadStateListener { loadStates ->
             viewModel.updateIntent(
                 HomeworkReportListIntents.UpdateIsListHaseData(homeworkReportsAdapter.itemCount > 0),
@@ -133,24 +156,66 @@
     }
 
     override fun render(ui: UIModel<HomeworkReportsDataUIModel>) {
-        // A null list leaves the adapter's pages as they are. submitData is tied to the view
-        // lifecycle, so pages stop flowing once the view is destroyed.
-        ui.data.list?.let { homeworkReportsAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+        // The payment error comes last, so the list and the state view are already up to date
+        // behind its dialog.
+        renderReports(ui.data)
+        renderStateView(ui)
+        renderPaymentError(ui.data)
+    }
+
+    /**
+     * Hands the pages to the adapter only when the state carries a list the adapter does not have
+     * yet. Submitting the same list again would restart its presentation and replay its load
+     * states, which go back to the view model as intents.
+     */
+    private fun renderReports(data: HomeworkReportsDataUIModel) {
+        val list = data.list
+        // A null list leaves the adapter's pages as they are. Lists are compared by identity,
+        // because PagingData is a stream of pages without a content comparison.
+        if (list != null && list !== submittedList) {
+            // Remembered first, so a state caused by the submission itself finds it handled.
+            submittedList = list
+            // submitData is tied to the view lifecycle, so pages stop flowing once the view is
+            // destroyed.
+            homeworkReportsAdapter.submitData(viewLifecycleOwner.lifecycle, list)
+        }
+        binding.swContainer.isRefreshing = data.showRefreshLoading
+    }
+
+    /**
+     * Applied for every state. The order matters: an error or empty message is set after the
+     * loading flag.
+     */
+    private fun renderStateView(ui: UIModel<HomeworkReportsDataUIModel>) {
         binding.stateViewHomeworks.showLoading(ui.loading)
-        binding.swContainer.isRefreshing = ui.data.showRefreshLoading
-        // Retry reissues the same list request as the first load.
+        // Retry reissues the same list request as the first load. Like a pull to refresh, it lets
+        // the same payment error open its dialog again.
         ui.errorMessage?.let { error ->
             binding.stateViewHomeworks.setError(
                 message = error,
-                onRetry = { getHomeworkReports() },
+                onRetry = {
+                    shownPaymentError = null
+                    getHomeworkReports()
+                },
                 backgroundColor = R.color.transparent,
                 textColor = R.color.colorPurple
             )
         }
         ui.emptyMessage?.let { binding.stateViewHomeworks.setEmpty(it, R.drawable.ic_empty_homework_practice_list) }
+    }
+
+    /**
+     * Opens the payment error dialog once per error. The error stays in the state while other
+     * parts of it change, and those states must not stack further dialogs on the first one.
+     */
+    private fun renderPaymentError(data: HomeworkReportsDataUIModel) {
+        val paymentError = data.navigateToEmailStepScreen
+        if (paymentError == shownPaymentError) return
+        // A null is remembered too, so an error that clears and returns opens a new dialog.
+        shownPaymentError = paymentError
         // Confirming the payment error dialog sends a sign-out intent to the activity-scoped
         // session view model.
-        ui.data.navigateToEmailStepScreen?.let {
+        paymentError?.let {
             requireActivity().showPaymentErrorDialog(it, okAction = {
                 userSessionViewModel.updateIntent(UserSessionIntent.SignOut(it), lifecycleScope)
             })
